Someone studying the time series of one IPSLA test over chosen start and end dates often wants the stretch just before or just after it. Today the selection offers no help: the caller has to work out the new dates and assemble the whole selection again. Let a time series selection with fixed dates give the selection for an earlier or later period of the same length, keeping the report type, sort order and test. Selections with a canned range, or whose dates span no time, should say they cannot be moved and refuse if asked. Existing callers must be unaffected.

A time series selection names one IPSLA configuration on one device through `serial`, `ipslaId` and `ipslaType`, and these lines do nothing with the three beyond checking them for null, storing them and handing them back. The period is the other half of the request, and this class keeps no record of it. That suits opening a report once, but not moving along the history of a test.

The need comes from what a time series is for. A reader who sees a jump at the left edge of the plot wants the preceding window at the same scale. To get it, a caller must subtract the dates, shift both, and then supply seven constructor arguments again, five of them unchanged. Any screen offering earlier and later buttons would repeat that arithmetic, and a slip in it leaves a gap or an overlap between neighbouring windows.

I put the operation on the selection because the test identity already lives here and this is the selection specific to a time series. The parent, `IpslaReportSelectionImpl`, probably serves other reports too, and paging makes much less sense for a table of many tests. The parent probably holds the report type, sort order and dates as well, but I would rather keep private references to the few values I need than lean on accessors whose exact form still has to be checked. The cost is four more fields.

One method taking a signed number of periods covers both directions, so I prefer it to a pair for previous and next. `shiftPeriods(-1)` is the window before, `shiftPeriods(1)` the window after, and larger counts jump further. It returns a new selection and leaves the current one alone, which matches the final fields and lets a panel keep the old selection for going back.

Take a selection from 08:00 to 12:00 on one day. At present it can tell a caller its serial, id and type through the getters here, and the caller does the rest. With the change, the length is four hours, so `shiftPeriods(-1)` gives 04:00 to 08:00 and `shiftPeriods(2)` gives 16:00 to 20:00, both for the same test with the same report type and initial sort. `shiftPeriods(0)` gives an equal period in a fresh selection.

Canned ranges are the awkward case. Callers open reports with values such as `ReportRange.LAST_HOUR`, and such a selection has no dates of its own; what the hour covers is probably settled when the report is run. Guessing an end time from the client clock could give a window that does not adjoin the one on screen. So the canned form records null for both dates, `isShiftable()` answers false, and `shiftPeriods` throws an `IllegalStateException`. A caller can use the query to disable its buttons and never meet the exception.

The same query also asks that the start lies before the end. With equal dates the length is zero and every shift would land on the same instant, so a button would appear to do nothing. With reversed dates the length is negative and earlier would mean later. Refusing both is clearer than returning a misleading period. I do not refuse such dates at construction, since that would change what callers get today; null dates are likewise only stored, and lead to false.

Two details of the arithmetic matter. It works on milliseconds, so a window of one calendar day that is moved across a daylight saving change keeps its length but its edges move by an hour on the clock; equal length is the promise, so I accept that. Adjacent windows also share a boundary instant, and a sample exactly on it may appear in both if the report treats both ends as inclusive, which still has to be checked on the server side. Multiplying a `long` length by the `int` count stays in `long`, so realistic windows do not overflow.

A later period may reach past the present moment. I leave that to the caller, who knows whether to offer the step, because a limit here would need a clock and would break the equal length. The stored dates are the objects the caller passed in, not copies, so altering one afterwards would alter later shifts; each shifted selection, however, gets new `Date` objects. The existing constructor signatures and getters are untouched, so current callers carry on as they are.

A test should pin the 08:00 to 12:00 example in both directions, and check that moving by one and then by minus one returns to the original dates. It should check that serial, id and type carry over, that a `LAST_HOUR` selection answers false and throws when shifted, and that equal and reversed dates do the same without failing at construction on this class's account.

@@ -11,6 +11,9 @@
 /**
  * This class handles the input required to fetch an IPSLA TS
  * time series report from the server.
+ * <p>
+ * A selection made with start and end dates can also give the selection for an earlier or later
+ * period of the same length, so that a reader can page through the history of one test.
  */
 public class IpslaTSReportSelection extends IpslaReportSelectionImpl {
 
@@ -21,6 +24,18 @@
     private final DeviceSerial serial;
     private final String ipslaId;
     private final IpSla.Type ipslaType;
+
+    /**
+     * What is needed, besides the test itself, to build the selection for another period.
+     */
+    private final IpslaReportType reportType;
+    private final IpslaReportSortOrder initialSort;
+
+    /**
+     * The fixed period of the report. Both dates are null for a canned range.
+     */
+    private final Date startDate;
+    private final Date endDate;
 
     /**
      * Creates a new instance of IpslaTSReportSelection.
@@ -48,6 +63,12 @@
         this.serial = serial;
         this.ipslaId = ipslaId;
         this.ipslaType = ipslaType;
+
+        // A canned range has no dates of its own, so this selection cannot be shifted.
+        this.reportType = reportType;
+        this.initialSort = initialSort;
+        this.startDate = null;
+        this.endDate = null;
     }
 
     /**
@@ -76,6 +97,11 @@
         this.serial = serial;
         this.ipslaId = ipslaId;
         this.ipslaType = ipslaType;
+
+        this.reportType = reportType;
+        this.initialSort = initialSort;
+        this.startDate = startDate;
+        this.endDate = endDate;
     }
 
     public DeviceSerial getSerial() {
@@ -89,4 +115,31 @@
     public IpSla.Type getIpslaType() {
         return ipslaType;
     }
+
+    /**
+     * Tells whether {@link #shiftPeriods(int)} can be used. That takes a start date that lies
+     * before the end date; a canned range has neither.
+     */
+    public boolean isShiftable() {
+        return startDate != null && endDate != null && startDate.before(endDate);
+    }
+
+    /**
+     * Creates the selection for the same report on the same IPSLA configuration, moved in time by
+     * a number of whole periods. One period is the time from the start date to the end date.
+     *
+     * @param periods The number of periods to move by, negative for earlier and positive for later
+     * @return A new selection; this one is left as it is
+     * @throws IllegalStateException If this selection is not shiftable
+     */
+    public IpslaTSReportSelection shiftPeriods(int periods) {
+        if (!isShiftable()) {
+            throw new IllegalStateException("Only a report with a start date before its end date can be shifted");
+        }
+
+        long offset = (endDate.getTime() - startDate.getTime()) * periods;
+        return new IpslaTSReportSelection(
+            reportType, new Date(startDate.getTime() + offset), new Date(endDate.getTime() + offset),
+            initialSort, serial, ipslaId, ipslaType);
+    }
 }
